The request that chains cube processing, the checks, publishing and registration always takes the cube lock in its first step and always gives it up in its last. A job that already holds the lock on the cube, or that has more work to do on it afterwards, therefore cannot use this chain without competing for its own lock or losing it too early. Let whoever builds the request choose, separately for each end, whether the chain acquires the lock and whether it releases it. Callers that choose nothing must get exactly the lock behaviour they get today.

The builder describes one job made of several steps, and the cube lock is handed along that chain. Processing is created with acquire set to true and release set to false, and registration is created with acquire set to false and release set to true. The checks in between run under a lock that is already held. Those values are literals, so the lifetime of the lock is always exactly the lifetime of the chain.

That is right for a standalone run, but it is the only arrangement on offer. Suppose a surrounding job has locked the cube to prepare data and then wants to process and publish it. The processing request still says acquire, so the chain asks for a lock its own submitter holds. Whether that blocks, fails or is tolerated depends on the lock implementation, which I have to check, but none of those is what the submitter means.

The other end has the same trouble. If the submitter has follow-up work that must see the same cube state, the registration request says release, and the cube becomes available to others as soon as registration is done. Taking the lock again afterwards leaves a gap in which somebody else can change the cube. The only cure is for the chain to leave the lock alone at that end.

These are two questions, so I want two settings. A single "caller owns the lock" switch would cover a fully nested run, but not a submitter that locks the cube and hands it over for the chain to release, nor one that lets the chain lock the cube and then keeps it. Both are natural hand-offs, because the two literals already sit in different steps. Independent booleans named after the request flags they feed keep the mapping obvious.

Both settings start as true. I know of one caller, in DEJobServiceImpl, which sets the cube id, the cube name, the skip flag and the original id and then calls build, and it never mentions locking. With true as the initial value it keeps getting processing with acquire true and registration with release true. A plain boolean field would start as false and silently leave that job unlocked, so the initialisers matter more than anything else here.

Take cube id "C1" and user "u1" with nothing else chosen about locking. Today processing carries acquire true and release false, and registration carries acquire false and release true. Under the new lines the two variable flags are read from the fields, both are true, and the four values come out the same.

Now take the same cube with acquiring switched off and releasing left on. Today there is no way to express this, and processing says acquire true regardless. Under the new lines processing carries false and false, while registration still carries false and true, so the submitter's lock is used throughout and given up at the end. With both switched off, neither of these two requests touches the lock, and it belongs to the submitter before, during and after.

I am deliberately not making every flag configurable. Processing must never release, because the checks and publishing still depend on the lock, and registration must never acquire, because by then the cube has to be locked already. Those two stay literal false. Exposing them would let a caller build a chain that drops the lock halfway, which is precisely the hand-off the comment in build warns about.

The private creation methods could take the new values as parameters, as they do for the cube id and user id. I prefer to read the fields directly. The registration method already reads originalCubeIdInSA that way, and it also already takes a boolean for skipping registration. A second boolean beside it would be easy to swap at the call without the compiler noticing, and swapping those two would be a nasty mistake.

Skipping registration needs a thought. The registration request is still built when that flag is true, and it still carries the release flag, so the lock is presumably given up by that step even when nothing is registered. I keep the two choices independent: skipping does not alter the release value, and the release value does not alter skipping. The comment there says the request carries release true, which stops being accurate, so it has to speak of the configured value instead.

Several other comments also become too strong. The processing description says the step acquires the lock, full stop, the integrity check says the lock is held from processing, and the cyclic-reference check says it was taken by processing. Once a submitter can bring its own lock, each of these is only sometimes true. Since the lock protocol is explained almost entirely in comments, I treat correcting them as part of the work.

The duty that moves to the submitter has to be written down where it will be read. With acquiring off, no step takes the lock, so submitting without holding it runs the chain on an unlocked cube. With releasing off, the cube stays locked until somebody else frees it. The builder cannot check either condition, because it only assembles request data and has no view of lock state, so the class description and the setters state it plainly.

There is one thing I would check before relying on this from a new job: how lock ownership is identified. If the lock is tied to the user id or to the job, a chain running under a lock taken elsewhere may be treated as a stranger when registration tries to release it. That is a property of the code that runs the requests, probably not something the builder can influence. It affects nobody who leaves the defaults in place.

A test should build a request for each of the four combinations and look at the processing and registration requests inside it. Processing acquire should follow the first setting and registration release the second, while processing release and registration acquire are false every time. The most valuable case is the one where neither setter is called, since it pins today's values. One more case with registration skipped and releasing switched off would show that the two flags do not influence each other.

@@ -11,6 +11,13 @@
 /**
  * A builder for constructing a
  * {@link ProcessPublishRegisterCubeRequest}.
+ * <p>
+ * By default the chain of steps looks after the cube lock itself: the first step
+ * acquires it and the last step releases it. A caller that already holds the
+ * lock, or that wants to keep it after the chain has finished, can take over
+ * either end with {@link #setAcquireCubeLock(boolean)} and
+ * {@link #setReleaseCubeLock(boolean)}.
+ * </p>
  *
  */
 class CubeProcessingWithPublishingAndRegistrationJobRequestBuilder {
@@ -43,6 +50,18 @@
     private String originalCubeIdInSA;
 
     /**
+     * Whether the chain acquires the cube lock in its first step. When false,
+     * the caller must already hold the lock, since no other step acquires it.
+     */
+    private boolean acquireCubeLock = true;
+
+    /**
+     * Whether the chain releases the cube lock in its last step. When false,
+     * the caller must release the lock, since no other step releases it.
+     */
+    private boolean releaseCubeLock = true;
+
+    /**
      * Construct a {@link CubeProcessingWithPublishingAndRegistrationJobRequestBuilder}.
      */
     public CubeProcessingWithPublishingAndRegistrationJobRequestBuilder() {
@@ -61,9 +80,10 @@
 
         data.setCubeId(cubeId);
 
-        // Only the processing step acquires the cube lock and only the registration step releases
-        // it, so the cube stays locked across the whole chain. Changing either flag, or the lock
-        // flags on the steps in between, breaks that hand-off.
+        // The cube has to stay locked across the whole chain. Only the processing step may acquire
+        // the lock and only the registration step may release it. The acquireCubeLock and
+        // releaseCubeLock fields decide whether they do so or leave that end to the caller.
+        // Changing the lock flags on the steps in between breaks that hand-off.
         data.setProcessCubeRequest(createCubeProcessingRequest(cubeId,
                 userId));
         data.setDataIntegrityCheckRequest(createDataIntegrityRequest(cubeId,
@@ -83,13 +103,15 @@
     }
 
     /**
-     * This is the first step of the chain and the only one that acquires the cube lock. It leaves
-     * the lock held for the later steps.
+     * This is the first step of the chain and the only one that can acquire the cube lock. It does
+     * so unless the acquireCubeLock field is false, in which case the caller already holds the
+     * lock. Either way it leaves the lock held for the later steps.
      */
     private CubeProcessingRequestData createCubeProcessingRequest(
             String cubeId, String userId) {
         CubeProcessingRequestData r = new CubeProcessingRequestData();
-        r.setAcquireCubeLock(true);
+        r.setAcquireCubeLock(acquireCubeLock);
+        // Never release here, whatever the caller has chosen: the later steps need the lock.
         r.setReleaseCubeLock(false);
         r.setCubeId(cubeId);
         r.setUserId(userId);
@@ -98,7 +120,8 @@
     }
 
     /**
-     * The lock is already held from processing, so this step neither acquires nor releases it.
+     * The lock is already held at this point, taken either by processing or by the caller, so this
+     * step neither acquires nor releases it.
      */
     private DataIntegrityCheckJobRequestData createDataIntegrityRequest(
             String cubeId, String userId) {
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Like the integrity check, this step runs under the lock taken by processing and leaves it
-     * held.
+     * Like the integrity check, this step runs under the lock that is already held for the chain
+     * and leaves it held.
      */
     private CyclicReferenceCheckJobRequestData createCyclicReferenceRequest(
             String cubeId, String userId) {
@@ -154,20 +177,21 @@
     }
 
     /**
-     * This is the last step and the only one that releases the cube lock. The original id comes
-     * from the originalCubeIdInSA field, not from a parameter, so it must be set on the builder
-     * before build().
+     * This is the last step and the only one that can release the cube lock. It does so unless the
+     * releaseCubeLock field is false, in which case the lock stays held for the caller. The
+     * original id and the release choice come from fields, not from parameters, so they must be set
+     * on the builder before build().
      */
     private RegisterPublishedCubeRequest createRegisterPublishedCubeRequest(
             String cubeId, String userId, String dbName, boolean skipRegistration) {
         RegisterPublishedCubeRequest r = new RegisterPublishedCubeRequest();
         r.setAcquireCubeLock(false);
-        r.setReleaseCubeLock(true);
+        r.setReleaseCubeLock(releaseCubeLock);
         r.setUserId(userId);
         r.setOriginalCubeId(originalCubeIdInSA);
         r.setDbName(dbName);
-        // When the flag is true, the request is still built and still carries releaseCubeLock
-        // true.
+        // When the flag is true, the request is still built and still carries the configured
+        // releaseCubeLock value.
         r.setSkipRegistration(skipRegistration);
 
         return r;
@@ -260,4 +284,42 @@
     public void setOriginalCubeIdInSA(String originalCubeIdInSA) {
         this.originalCubeIdInSA = originalCubeIdInSA;
     }
+
+    /**
+     * Returns whether the chain acquires the cube lock in its first step.
+     *
+     * @return true if the chain acquires the lock, which is the default
+     */
+    public boolean isAcquireCubeLock() {
+        return acquireCubeLock;
+    }
+
+    /**
+     * Sets whether the chain acquires the cube lock in its first step. Pass
+     * false only if the lock is already held when the request is submitted.
+     *
+     * @param acquireCubeLock acquire cube lock flag to set
+     */
+    public void setAcquireCubeLock(boolean acquireCubeLock) {
+        this.acquireCubeLock = acquireCubeLock;
+    }
+
+    /**
+     * Returns whether the chain releases the cube lock in its last step.
+     *
+     * @return true if the chain releases the lock, which is the default
+     */
+    public boolean isReleaseCubeLock() {
+        return releaseCubeLock;
+    }
+
+    /**
+     * Sets whether the chain releases the cube lock in its last step. After
+     * passing false, the caller is responsible for releasing the lock.
+     *
+     * @param releaseCubeLock release cube lock flag to set
+     */
+    public void setReleaseCubeLock(boolean releaseCubeLock) {
+        this.releaseCubeLock = releaseCubeLock;
+    }
 }
